In the HUD layout editor the defensive icon always previews as the large just-guard icon. The editor can never show the plain guard icon or the cooldown icon, which are drawn at half the size and sit in a different spot. So whoever positions and scales the element cannot see how the common states will actually look. The branch meant to show the guard icon while editing can never be reached. The editor preview should step through all three states in turn. In-game behaviour and priority must stay exactly as they are.

Today `render` picks one icon with an if/else chain. The first test is `isEditing || LogicJustGuardProcedure.execute(player)`, so in editing mode the just-guard texture is always drawn. That texture is 32×32 and offset by −8 on both axes. The else-branch ends in `else if (isEditing)`, which tries to draw the guard icon while editing. Control only reaches it when `isEditing` is false, so it is dead code. The effect is that the layout screen only ever previews the largest icon. The two 16×16 icons, which probably show far more often during play, get no preview at all, even though they cover a smaller box inside the just-guard footprint.

What I want is a preview that cycles. In editing mode the element should show just guard, then guard, then cooldown, one state per fixed interval, and then start over. The layout screen calls `render(..., true)` every frame, so a time-based index is enough. No new state has to be kept on the caller's side, and the call sites keep their signature. `System.currentTimeMillis()` is in the standard library. It works fine as the clock because the preview only needs to change roughly every second and does not have to line up with game ticks.

The code suggests two other routes. One is to fix the dead branch by making editing show the guard icon instead of just guard. That only trades one missing preview for another. The other is to draw all three icons side by side while editing. That would misrepresent where the real icon appears, which defeats the point of a layout preview. Cycling keeps every state at its true position and size.

For structure, I pull the editor state into a small private helper, `previewState(isEditing)`. It returns −1 outside editing and 0, 1 or 2 inside it. The chain is flattened into three parallel branches, and each one is taken when either the preview index matches or, outside editing, the matching procedure is true. Outside editing the preview is −1, so the branch conditions reduce to the old ones. Just guard still wins over guard, guard over cooldown, and nothing is drawn when none is true. The procedures are also called in the same order and with the same short-circuiting as before. In editing mode the `!isEditing &&` guard means the procedures are never consulted. That matches today, where `isEditing` short-circuited the just-guard check and the rest were never reached. Two constants go next to the icon locations: the interval, `PREVIEW_CYCLE_MS = 1000L`, and the state count of 3.

Two comments need mending. The header comment says only the highest-priority state is shown, which is no longer true in the editor, so it gets a sentence about the cycling preview. The comment above the branches says editing always shows just guard. That becomes false, so I reword it, and I move the guard-versus-cooldown comment onto the flattened branch.

Some example values. With editing on and the clock at 2500 ms, 2500 / 1000 = 2 and 2 % 3 = 2, so the cooldown icon is drawn at (0, 0) with size 16. Today the just-guard icon would be drawn at (−8, −8) with size 32. At 3200 ms the index is 3 % 3 = 0, so just guard appears as it does today. With editing off and only `LogicGuardProcedure` true, the preview is −1, the first branch fails and the second draws the guard icon, just as now.

Edge cases are few. The clock value is non-negative in practice, so the modulo stays in 0..2, and the cast to int is safe after the modulo. Scale and translation are applied around all branches, so the push/pop pairing is untouched. A test should pin down that `previewState(false)` is always −1. It should also check that in-game rendering with each combination of the three procedures picks the same texture as before. In editing mode, each one-second window should map to exactly one texture, in the order just guard, guard, cooldown.

@@ -1,6 +1,7 @@
 /*
  * Draws one guard-status icon just above the bottom centre of the screen. Only the
- * highest-priority state is shown: just guard first, then guard, then the guard cooldown. The
+ * highest-priority state is shown: just guard first, then guard, then the guard cooldown. In the
+ * layout editor the icon instead cycles through all three states so each one can be previewed. The
  * position and scale come from config and are applied as a translate and scale around the drawing.
  */
 package net.belrenex.com.client.hud;
@@ -18,6 +19,10 @@
     private static final ResourceLocation ICON_GUARD_COOLDOWN = ResourceLocation.fromNamespaceAndPath("jujutsucraft", "textures/screens/icon_guard_cooldown.png");
     private static final ResourceLocation ICON_GUARD = ResourceLocation.fromNamespaceAndPath("jujutsucraft", "textures/screens/guard.png");
     private static final ResourceLocation ICON_GUARD_JUST = ResourceLocation.fromNamespaceAndPath("jujutsucraft", "textures/screens/guard_just.png");
+
+    // How long each state stays on screen in the editor preview, and how many states it cycles through.
+    private static final long PREVIEW_CYCLE_MS = 1000L;
+    private static final int PREVIEW_STATE_COUNT = 3;
 
     public static void render(GuiGraphics gui, int w, int h, LocalPlayer player, boolean isEditing) {
         if (!ModernJujutsuConfig.SHOW_DEFENSIVE_HUD.get()) return;
@@ -38,25 +43,31 @@
         gui.m_280168_().m_85841_(scale, scale, 1);
 
         int iconSize = 16;
+        int preview = previewState(isEditing);
 
-        // The just-guard state takes precedence, and editing always shows it. It is drawn at 32×32
-        // and offset by −8, so its centre (8, 8) matches the centre of the normal 16-px cell.
-        if (isEditing || LogicJustGuardProcedure.execute(player)) {
+        // The just-guard state takes precedence in game; while editing it is one of the cycled
+        // preview states. It is drawn at 32×32 and offset by −8, so its centre (8, 8) matches the
+        // centre of the normal 16-px cell.
+        if (preview == 0 || (!isEditing && LogicJustGuardProcedure.execute(player))) {
             gui.m_280163_(ICON_GUARD_JUST, -(iconSize/2), -(iconSize/2), 0, 0,  iconSize*2, iconSize*2, iconSize*2, iconSize*2);
-        } else {
+        } else if (preview == 1 || (!isEditing && LogicGuardProcedure.execute(player))) {
             // When just guard is not active, the guard icon wins over the cooldown icon; if
             // neither check is true, nothing is drawn.
-            if (LogicGuardProcedure.execute(player)) {
-                gui.m_280163_(ICON_GUARD, 0, 0, 0, 0, iconSize, iconSize, iconSize, iconSize);
-            } else if(LogicCantJustGuardProcedure.execute(player)) {
-                gui.m_280163_(ICON_GUARD_COOLDOWN, 0, 0, 0, 0, iconSize, iconSize, iconSize, iconSize);
-            } else if (isEditing) {
-                gui.m_280163_(ICON_GUARD, 0, 0, 0, 0, iconSize, iconSize, iconSize, iconSize);
-            }
+            gui.m_280163_(ICON_GUARD, 0, 0, 0, 0, iconSize, iconSize, iconSize, iconSize);
+        } else if (preview == 2 || (!isEditing && LogicCantJustGuardProcedure.execute(player))) {
+            gui.m_280163_(ICON_GUARD_COOLDOWN, 0, 0, 0, 0, iconSize, iconSize, iconSize, iconSize);
         }
 
         // Restores the transform pushed above, so the translate and scale do not carry over to
         // other drawing.
         gui.m_280168_().m_85849_();
     }
+
+    // Returns the state the layout editor previews right now: 0 for just guard, 1 for guard and
+    // 2 for the cooldown, advancing every PREVIEW_CYCLE_MS. Outside editing it returns -1, so the
+    // real guard checks decide what is drawn.
+    private static int previewState(boolean isEditing) {
+        if (!isEditing) return -1;
+        return (int) ((System.currentTimeMillis() / PREVIEW_CYCLE_MS) % PREVIEW_STATE_COUNT);
+    }
 }
